When a login record fails to pack or unpack, what the message says about itself afterwards can't be trusted. A failed unpack leaves some values from the new record and the rest from whatever the object held before, so one player's id can sit next to another player's times. Any failure on the login time is also reported under the misspelled name loginTme, and the text dump prints the same misspelling. A failed unpack should leave all nine values as they were, and the login time should be called loginTime in failure reports and in the dump. The packed layout must not change.

The weakness is in readFields. Each value goes to its setter as soon as it is read, so the object changes while the input is still being consumed. The comment above the reads admits this: a partial read leaves earlier fields updated and later ones at their previous values. That is harmless only if nobody looks at the object after a failure, and nothing here enforces that.

The cleanup method makes the mix more likely to matter. Its own description says it does nothing and that values persist until something overwrites them. An instance used for a second record therefore starts the second read still holding the first. If the second read breaks halfway, the result is not a blank record with a few values filled in but a blend of two real ones.

Take an object that holds player id 7, name "alpha", level 30 and login time "08:00". It is asked to read a record with id 9, name "beta", profession "mage" and level 12, and the input ends before the login time. Under the present lines the id, name, profession and level become 9, "beta", "mage" and 12. The login time stays "08:00", and the logout time, both flows and the online time also stay from player 7. The object now claims that player 9 logged in at 08:00, which neither record says.

The failure also carries a bad label. Before the login time is read, source is set to "loginTme", so in that example the field reported is a name that matches no member of the class. The packing side sets the same string before writing loginTime, and its comment warns that anything matching getDomain against field names has to use the odd spelling. The text dump prints "String loginTme" as well. Someone who takes the reported name and searches for the field finds nothing.

I treat these as one problem, because both concern what the message tells you once something has gone wrong. A correct field name beside a blended record still misleads, and so does a clean record beside a name that doesn't exist. Both should be right at the same time.

For the values, I read all nine into locals and call the setters only after the last read has returned. Any exception from a read then leaves the try block before the first setter runs, and the object keeps what it had. In the example above it still holds 7, "alpha", 30 and "08:00", and the reported field is "loginTime". When every read succeeds, the nine setters run in the same order as before with the same values, so a good record ends up exactly as it does today.

One alternative is to snapshot the nine members first and restore them in the catch blocks. That needs as many locals, and the restore has to happen in both catches, which is one more thing to forget when a tenth value arrives. It also lets the object pass through the blended state before repairing it. Another is to make cleanup reset everything. That would only swap stale values for zeros and nulls beside new ones, and it would change what cleanup does for anyone who reads the values after calling it. Reading first and storing last is simpler than either.

I keep using the setters instead of assigning the members directly, because the present code goes through them and a subclass could be relying on that. I also keep the calls inside the try, so that an exception from an overridden setter is still wrapped the way it is now. Such a setter could still stop the storing partway, and the label would then be that of the last value read. What I am guaranteeing concerns failures while reading.

The setSource calls stay directly in front of the reads they describe. That matters because the label has to be current when a read throws, and moving them down to the storing part would destroy the very information they exist to give. The status is still set to "unpack" before anything is read. The MessageProcessException rethrow and the wrapping of other exceptions are left alone, so a caller catches the same type as before.

The packed layout is not touched. The reads call readLong, readString and readInt in the same sequence, and on the packing side only the string given to setSource changes, while writeString still receives loginTime. In these lines the label only names the current step and is never passed to a write call, so data packed earlier unpacks as it did. A failed read has also still consumed whatever it managed to take from the input. I am not trying to rewind it, since DataInput offers no general way to do that.

The corrected spelling is visible outside the class. The list response that holds these login records calls appendFields on each of them to build its own text, so its dump will show "String loginTime" too. That is wanted, but anything that parses the dump or compares getDomain with "loginTme" has to follow. I would search the program for that string before merging; probably there is nothing, as the spelling looks accidental. The other eight labels already match their members.

A caller that deliberately inspects the object after a failed read, to see how far it got, loses the partial values. I accept that, because the reported field name already says where the read stopped, and without that name the partial values could not be told apart from leftovers. On a freshly created object a failed read now leaves the initial values in place, which is easy to recognise as an unread record.

Several comments have to move with the behaviour. The remark about partial reads becomes false and gives way to a description of the new guarantee on readFields. The remark about the odd spelling on the packing side goes, since there is nothing left to warn about. The cleanup description should say that a successful readFields overwrites the values, because a failed one no longer does. The file header and the getDomain description are the natural places to state what holds after a failure.

A test should fill an object through the setters, hand it an input that breaks at the login time, and check that a MessageProcessException arrives, that all nine values are the old ones, that getHandler says "unpack" and that getDomain says "loginTime". Repeating it with the break at the first and at the last value covers both ends; the last is the strictest, as eight reads have succeeded by then. A round trip through writeFields and readFields should confirm that a complete record still replaces everything, and a look at the dump should find "String loginTime" with the right value.

@@ -4,7 +4,8 @@
  * strings to upload flow, download flow and online time. writeFields and readFields handle the
  * nine values in the same fixed order. Before each step they set status to the phase and source to
  * the current field name, which getHandler and getDomain then report. Failures are rethrown as
- * MessageProcessException.
+ * MessageProcessException. When reading a record fails, the nine values stay as they were before
+ * readFields was called. They are replaced together, once the whole record has been read.
  */
 package com.gartaro.game.message;
 
@@ -188,6 +189,8 @@
  	
  	/**
  	 * Returns the last field name set by writeFields or readFields, or null if neither has run.
+ 	 * When a value cannot be written or read, this is the name of the member that holds that
+ 	 * value, spelled as it is declared in this class.
  	 */
  	@Override
  	public String getDomain()
@@ -231,9 +234,7 @@
         	writeString(dataOutput, profession);
         	setSource( "level" );
         	writeInt(dataOutput, level);
-        	// The label for loginTime is spelled loginTme here, in readFields and in appendFields,
-        	// so anything matching getDomain against field names must use that spelling.
-        	setSource( "loginTme" );
+        	setSource( "loginTime" );
         	writeString(dataOutput, loginTime);
         	setSource( "logoutTime" );
         	writeString(dataOutput, logoutTime);
@@ -258,31 +259,47 @@
     }
 
     
+    /**
+     * Reads the nine values in the order writeFields puts them out. If any of them cannot be read,
+     * this message keeps all the values it had before the call, so it never mixes two records.
+     * The input is not rewound in that case.
+     */
     @Override
     public void readFields(DataInput dataInput)
     {
-    	// Each value is stored as soon as it is read, so a partial read leaves earlier fields
-    	// updated and later ones at their previous values.
     	setStatus( "unpack" );
 		try {
+			// Read the whole record first. Each setSource comes directly before its read so a
+			// failure is tagged with the field it hit.
 			setSource( "playerId" );
-			setPlayerId( readLong( dataInput ) );
+			long newPlayerId = readLong( dataInput );
 			setSource( "playerName" );
-			setPlayerName( readString( dataInput ) );
+			String newPlayerName = readString( dataInput );
 			setSource( "profession" );
-			setProfession( readString( dataInput ) );
+			String newProfession = readString( dataInput );
 			setSource( "level" );
-			setLevel( readInt( dataInput ) );
-			setSource( "loginTme" );
-			setLoginTime( readString( dataInput ) );
+			int newLevel = readInt( dataInput );
+			setSource( "loginTime" );
+			String newLoginTime = readString( dataInput );
 			setSource( "logoutTime" );
-			setLogoutTime( readString( dataInput ) );
+			String newLogoutTime = readString( dataInput );
 			setSource( "upFlow" );
-			setUpFlow( readLong( dataInput ) );
+			long newUpFlow = readLong( dataInput );
 			setSource( "downFlow" );
-			setDownFlow( readLong( dataInput ) );
+			long newDownFlow = readLong( dataInput );
 			setSource( "onlineTime" );
-			setOnlineTime( readLong( dataInput ) );
+			long newOnlineTime = readLong( dataInput );
+
+			// Every read has succeeded, so the old record can be replaced.
+			setPlayerId( newPlayerId );
+			setPlayerName( newPlayerName );
+			setProfession( newProfession );
+			setLevel( newLevel );
+			setLoginTime( newLoginTime );
+			setLogoutTime( newLogoutTime );
+			setUpFlow( newUpFlow );
+			setDownFlow( newDownFlow );
+			setOnlineTime( newOnlineTime );
 		} catch ( MessageProcessException e ) {
 			throw e;
 		} catch ( Exception e ) {
@@ -291,7 +308,8 @@
     }
     
    /**
-    * Does nothing, so values persist until the next readFields or setter call overwrites them.
+    * Does nothing, so values persist until the next successful readFields or setter call
+    * overwrites them. A readFields that fails while reading leaves them in place.
     */
    @Override
    public void cleanup() {
@@ -314,7 +332,7 @@
     	result.append(indent1).append("String playerName").append(" = ").append(getPlayerName()).append(newline);
     	result.append(indent1).append("String profession").append(" = ").append(getProfession()).append(newline);
     	result.append(indent1).append("int level").append(" = ").append(getLevel()).append(newline);
-    	result.append(indent1).append("String loginTme").append(" = ").append(getLoginTime()).append(newline);
+    	result.append(indent1).append("String loginTime").append(" = ").append(getLoginTime()).append(newline);
     	result.append(indent1).append("String logoutTime").append(" = ").append(getLogoutTime()).append(newline);
     	result.append(indent1).append("long upFlow").append(" = ").append(getUpFlow()).append(newline);
     	result.append(indent1).append("long downFlow").append(" = ").append(getDownFlow()).append(newline);
